The video entity moves its nested lists through a Parcel with the generic list calls. Every entry and every detail is tagged with its full class name, and reading depends on a class loader to turn those names back into classes. The parcel carries a string per element that nobody needs. The lists are filled without any type check. The reading call used at each level is deprecated on newer Android releases. The three levels should be parceled as typed lists built straight from each class's own creator. Callers must see the same tree as today, including an empty list where the sender had none.

Today the top-level writeToParcel calls writeList(list), and the ListEntry writeToParcel calls writeString(media_id) and then writeList(details). The generic writeList handles each element as an arbitrary value. For a Parcelable it writes a type tag and the element's fully qualified class name, and only then the element's own writeToParcel output. On the way back, each reading constructor calls readList with the element class's loader. That call reads the tag, reads the class name, resolves the class through the loader, looks up its CREATOR by reflection and finally builds the element. Every ListEntry and every DetailsEntry pays for that, and the file's own header comment spells out the mechanism.

That design brings three problems. First, the payload carries a long nested class name string for every element, although both ends already know exactly which type sits at each level. Second, readList fills a List<DetailsEntry> or List<ListEntry> without any checked cast. If the parcel ever held some other Parcelable at that spot, it would go into the list silently and fail later at the caller with a ClassCastException, far from the cause. One presenter already casts list elements back to OutsideVideo.ListEntry explicitly, which shows how weakly typed these lists feel to their users. Third, newer platform releases deprecate readList(List, ClassLoader) in favour of typed variants, so this code is drifting toward warnings.

The platform already has a pair made for this case: writeTypedList paired with createTypedArrayList(CREATOR). writeTypedList writes the element count, or -1 for a null list. It then writes each element inline: a marker for a null element, otherwise a non-null marker followed by that element's writeToParcel output. createTypedArrayList reads the count, returns null for a negative count, and otherwise builds an ArrayList by calling the given CREATOR directly for each non-null element. No class name goes onto the wire, no loader is consulted, and the result is a correctly typed ArrayList. Both nested classes already expose public static CREATOR fields, so the read side can name ListEntry.CREATOR and DetailsEntry.CREATOR directly.

I also considered keeping writeList but passing the typed class to the newer readList overload. That removes the deprecation but still writes and reads a class name per element, and it still needs the loader plumbing. Another option is writeTypedArray with a typed array, but the fields are Lists and callers index them as lists, so conversions would only add noise. The typed list pair fits the existing field types exactly.

One behaviour must not change: a rebuilt tree never has a null list. Today each constructor creates an ArrayList before calling readList. The check `if (details == null)` is always true at that point, because the field has just been default-initialised. readList appends nothing when the stored count is negative, so a null list on the sending side comes back as an empty list. Callers rely on this only loosely: most check getList() != null and size() > 0, but the utility that picks the play video goes straight to getList().get(0) without a null check on the list. To keep every caller's view identical, I route both createTypedArrayList results through a small private static helper in OutsideVideo. The helper returns the list it is given, or a new ArrayList when that is null. ListEntry is a static nested class, so it can call that private helper of its enclosing class without any instance. The ArrayList import stays in use through the helper.

Null elements inside a list also keep their meaning. Today writeList writes a null tag for a null element and readList puts a null back in that slot. With writeTypedList a null element is written as the null marker, and createTypedArrayList adds a null at that index. So [entryA, null, entryB] comes back as three slots with null in the middle, as before.

Order is preserved as well. writeTypedList writes elements in iteration order, and each element's writeToParcel runs in full before the next element starts. The round trip therefore still walks the tree depth first, finishing all details of one entry before the next entry's media_id. The header comment needs rewriting, because it describes class names and loaders that no longer take part. It should now describe the inline, class-name-free layout and the null-to-empty rule.

Take an OutsideVideo with one ListEntry whose media_id is "m1" and whose details hold one DetailsEntry with url "u", size 10 and null strings for the rest. Under the present lines the parcel holds: count 1; a type tag and the ListEntry class name; "m1"; count 1; a type tag and the DetailsEntry class name; "u", 10L, then three null strings. Reading rebuilds the same tree, provided the loaders can resolve both names. Under the new lines the parcel holds: count 1; a non-null marker; "m1"; count 1; a non-null marker; "u", 10L and the three null strings. Reading rebuilds exactly the same objects, typed, with no name lookup at all.

Take instead an OutsideVideo whose list field is null. Today writeList writes -1. The constructor creates an empty ArrayList and readList adds nothing, so getList() returns an empty list. With the new lines writeTypedList writes -1, createTypedArrayList returns null, and the helper replaces it with an empty ArrayList, so getList() again returns an empty list. A ListEntry with null details behaves the same way one level down.

The byte layout of the parcel does change, so both ends have to run the new code. Parcels are an in-process and inter-process transport, not a storage format. The Kotlin VideoBean that embeds an OutsideVideo probably writes and reads it through the top-level Parcelable and its CREATOR, which stay exactly as they are. That embedding therefore keeps working, since writer and reader are the same class. The top-level CREATOR, describeContents and all getters and setters keep their signatures, so nothing outside this class needs to change.

DetailsEntry itself needs no code change. Its constructor still reads url, size, quality_label, quality_desc and expires in the order its writeToParcel writes them. Its doc and the CREATOR docs should mention that the CREATOR is now the actual read path used by the parent, because renaming or removing it would break parceling of the parent.

Field comments on list and details are worth adding. They should record that a tree rebuilt from a parcel always has a non-null list at both levels, while a tree built by hand or by the JSON layer may still hold null. The presenters' null checks therefore remain meaningful for network data.

A test should round-trip several trees through a Parcel, resetting the data position before reading, and compare field by field. The cases are: a null top-level list, which should read back as empty; an empty list, which should read back as empty; one entry with null details, which should come back as empty details; an entry list with a null element in the middle, whose position should be preserved; and two entries with two details each, checking that order and every field, including a large size value, survive. It should also parcel an OutsideVideo inside another Parcelable with writeParcelable and readParcelable, to make sure the top-level CREATOR path is unaffected.

@@ -1,11 +1,16 @@
 /*
  * Holds a three-level tree of video data that can travel through a Parcel: an OutsideVideo has a
  * list of ListEntry, each with a media_id and a list of DetailsEntry, and each DetailsEntry has
- * one URL with its size, quality label, description and expiry text. Each level writes its list
- * with writeList, which stores every element's class name and then calls that element's own
- * writeToParcel. Each reading constructor passes the element class's loader to readList so those
- * names can be resolved. A round trip walks the tree depth first, finishing each entry's details
- * before the next entry.
+ * one URL with its size, quality label, description and expiry text.
+ *
+ * Each level writes its list with writeTypedList: the element count (or -1 for a null list),
+ * then for every element a null marker or the element's own writeToParcel output. No class name
+ * is written. Each reading constructor rebuilds its list with createTypedArrayList and the
+ * element class's CREATOR, so no class loader is needed and the list comes back correctly typed.
+ *
+ * A list that was null when written comes back as an empty list, never as null; a null element
+ * inside a list comes back as null in the same position. A round trip walks the tree depth
+ * first, finishing each entry's details before the next entry.
  */
 package com.weibo.wbalk.mvp.model.entity;
 
@@ -17,6 +22,10 @@
 
 public class OutsideVideo implements Parcelable {
 
+    /**
+     * Never null on an OutsideVideo rebuilt from a Parcel (empty if the sender had none); may
+     * still be null on one built by hand or by a JSON parser.
+     */
     private List<ListEntry> list;
 
     public List<ListEntry> getList() {
@@ -29,10 +38,15 @@
 
     /**
      * Static nested, so its CREATOR can build a ListEntry from a Parcel without an enclosing
-     * OutsideVideo.
+     * OutsideVideo. The parent reads its entries with createTypedArrayList(CREATOR), so the
+     * entries are rebuilt directly through that CREATOR rather than looked up by class name.
      */
     public static class ListEntry implements Parcelable {
         private String media_id;
+        /**
+         * Never null on a ListEntry rebuilt from a Parcel (empty if the sender had none); may
+         * still be null on one built by hand or by a JSON parser.
+         */
         private List<DetailsEntry> details;
 
         public String getMedia_id() {
@@ -57,20 +71,19 @@
 
         public ListEntry(Parcel in) {
             media_id = in.readString();
-            // The field is still null at this point in the constructor, so a new list is made;
-            // readList appends into an existing list and does not create one.
-            if (details == null) {
-                details = new ArrayList<>();
-            }
-            // If details was null when written, writeList stored a negative count and readList
-            // adds nothing, so a null list comes back as an empty one.
-            in.readList(details, DetailsEntry.class.getClassLoader());
+            // Details are rebuilt straight through DetailsEntry.CREATOR, so no class name is read
+            // and no class loader has to resolve one. A null list was written with a count of -1
+            // and createTypedArrayList returns null for it; nonNullList turns that into an empty
+            // list so readers keep getting a non-null list.
+            details = nonNullList(in.createTypedArrayList(DetailsEntry.CREATOR));
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             out.writeString(media_id);
-            out.writeList(details);
+            // writeTypedList writes the count and then each detail inline: a marker for a null
+            // element, otherwise the detail's own writeToParcel output, with no class name.
+            out.writeTypedList(details);
         }
 
         @Override
@@ -78,6 +91,10 @@
             return 0;
         }
 
+        /**
+         * Used by OutsideVideo's reading constructor through createTypedArrayList; it must stay
+         * public and keep this name for the parent to be parceled.
+         */
         public static final Creator<ListEntry> CREATOR = new Creator<ListEntry>() {
             @Override
             public ListEntry createFromParcel(Parcel source) {
@@ -95,7 +112,8 @@
         /**
          * Static nested, so it can be created and parceled on its own; its constructor reads the
          * five values in the order writeToParcel writes them: url, size, quality_label,
-         * quality_desc, expires.
+         * quality_desc, expires. Inside a ListEntry these five values are written inline by
+         * writeTypedList, preceded only by a non-null marker and no class name.
          */
         public static class DetailsEntry implements Parcelable {
             private String url;
@@ -175,6 +193,10 @@
                 return 0;
             }
 
+            /**
+             * Used by ListEntry's reading constructor through createTypedArrayList; it must stay
+             * public and keep this name for the parent to be parceled.
+             */
             public static final Creator<DetailsEntry> CREATOR = new Creator<DetailsEntry>() {
                 @Override
                 public DetailsEntry createFromParcel(Parcel source) {
@@ -197,17 +219,25 @@
     }
 
     public OutsideVideo(Parcel in) {
-        // The top-level list is made before reading, so a rebuilt OutsideVideo always has a
-        // non-null list, empty if the sender's list was null or empty.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        in.readList(list, ListEntry.class.getClassLoader());
+        // Entries are rebuilt straight through ListEntry.CREATOR, so a rebuilt OutsideVideo
+        // always has a correctly typed, non-null list, empty if the sender's list was null or
+        // empty.
+        list = nonNullList(in.createTypedArrayList(ListEntry.CREATOR));
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeList(list);
+        // Same layout as the level below: count (or -1 for null), then each entry inline.
+        out.writeTypedList(list);
+    }
+
+    /**
+     * Turns a list read with createTypedArrayList into the list a reader gets back: null, which
+     * stands for a list that was null when written, becomes a new empty ArrayList, so every level
+     * of a rebuilt tree holds a non-null, mutable list.
+     */
+    private static <T> List<T> nonNullList(List<T> read) {
+        return read != null ? read : new ArrayList<T>();
     }
 
     @Override
